The start-up dialog tests only prove that each dialog appears when it should. Nothing checks the opposite: that a normal start passes these steps silently. A data folder without a version marking must let the start go on without the "newer version" dialog. A customs certificate that is valid well beyond the 40-day window must not raise the expiry warning at start. A regression that shows one of these dialogs on every start would pass today. I want both quiet paths covered by running the real start steps, not only the date rule.

The class drives private steps of ExpoVit through reflection with startStep. Every step it calls today is expected to open a window. So each test starts the step with SwingUtilities.invokeLater, waits for the window with waitForWindow and disposes it with invokeAndWait. dataFolderOfANewerVersionStopsTheStart writes "1.1.0" into the version file and expects RootFolderNewerDialogRunnableJar plus a FALSE result. certificateExpiringWithin40DaysIsAnnounced expects a CertificateExpirationDialog for a 20-day certificate.

The gap is the negative side at the level of the start steps. warningWindowIsTheNext40Days checks CertificateExpirationDialog.showCertificateExpirationWarning() for 39, 41 and an expired certificate. That covers only the date rule. It does not show that the ExpoVit step honours the rule and keeps quiet for a valid certificate. For the root folder version check there is no negative case at all. Yet the ordinary start, with no newer marking, is the path nearly every user takes.

The existing pattern cannot express "shows nothing". waitForWindow can only wait for something to appear. The AtomicReference trick in the data folder test, waitFor(() -> goOn.get() != null), also fails for a step that returns void. Reflection hands back null for it, so the wait could never end. showCertificateExpirationWarning in ExpoVit is probably such a void step.

So I want a second helper, runStep. It still starts the step with invokeLater, so the test thread is never the one blocked. It sets an AtomicBoolean in a finally block once startStep is done, waits for that flag with waitFor, and then returns the result. If startStep throws, the RuntimeException is stored and rethrown on the test thread. That way a reflection error, or an exception from the step, fails the test instead of vanishing in the EDT's uncaught handler. If the step wrongly opens a modal dialog and blocks, the flag never flips. The wait then probably ends in waitFor's own timeout, which is a failure too.

I considered invokeAndWait directly. A wrongly shown modal dialog would then hang the test thread indefinitely instead of failing, so invokeLater plus waitFor is the better fit.

A step that returns normally could still have opened a non-modal window. So a second helper, assertNoWindow, walks Window.getWindows() on the EDT. It fails if a window of the given class is still displayable. Disposed windows stay in getWindows() but are no longer displayable. Without that check, the warning disposed by certificateExpiringWithin40DaysIsAnnounced would wrongly count if that test runs first. Reading the window list inside invokeAndWait keeps it consistent with work the EDT may still have queued.

For the data folder case I first remove the version file with Files.deleteIfExists. I then expect runStep("safeCheckSyncRootFolderVersion") to give Boolean.TRUE and no RootFolderNewerDialogRunnableJar to be open. The existing test deletes the file in its finally block, which suggests that after TestHome.reset the file is probably absent. A missing file is therefore the normal state of a fresh home. The step probably writes the running version when the file is missing, since it is a "sync" check. So my finally block uses deleteIfExists again to leave the folder as the other tests expect it. Example: with "1.1.0" in the file the step returns FALSE behind a dialog, as today. With no file it should return TRUE and show nothing.

For the certificate case I call useCertificate(365, false). keytool then creates a keystore valid from today for 365 days, far outside the 40-day window. Then I run runStep("showCertificateExpirationWarning") and assert that no CertificateExpirationDialog is open. Example: a 20-day certificate opens the dialog today, and the test keeps checking that. A 365-day certificate should leave the window list free of a displayable CertificateExpirationDialog. I pick 365 rather than 41 on purpose. The boundary is already pinned by warningWindowIsTheNext40Days, and a day near the edge here would only add clock-dependent risk to a test about the step wiring. The file name "365.p12" is unique in the shared temporary folder, as useCertificate's naming intends.

Beyond the two tests and two helpers, I need the AtomicBoolean import. The header comment also has to change. It currently describes only steps that open a window, so I add a sentence for steps that are run to their end and then checked for open windows. No existing assertion changes, and startStep keeps its signature.

The new tests pin down two things. The quiet start path returns TRUE for the data folder check. Neither step leaves its dialog on screen when there is nothing to report. Both are the behaviour a normal user sees on every start.

@@ -1,8 +1,9 @@
 /*
  * Calls private start steps of ExpoVit one at a time through reflection and checks the dialog each
  * one shows, plus the date rule of the certificate warning. Steps that open a window are started
- * with invokeLater, so the test thread stays free to wait for the window and dispose it. The home
- * is reset once for the class. useCertificate generates a PKCS12 keystore with keytool and writes
+ * with invokeLater, so the test thread stays free to wait for the window and dispose it. Steps that
+ * should show nothing are run to their end with runStep and the open windows checked afterwards.
+ * The home is reset once for the class. useCertificate generates a PKCS12 keystore with keytool and writes
  * it into the in-memory licence info, which the warning tests then read.
  */
 package ch.bellevo.edec.ui.gui;
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -125,6 +127,21 @@
     }
 
     @Test
+    void dataFolderWithoutVersionFileLetsTheStartGoOn() throws Exception {
+        File versionFile = Services.get(IConfigService.class).getVersionFilePath();
+        // Without a version file nothing marks the data folder as used by a newer version.
+        Files.deleteIfExists(versionFile.toPath());
+        try {
+            assertEquals(Boolean.TRUE, runStep("safeCheckSyncRootFolderVersion"));
+            assertNoWindow(RootFolderNewerDialogRunnableJar.class);
+        } finally {
+            // The step may write the running version; removing it leaves the folder as the other
+            // tests expect it.
+            Files.deleteIfExists(versionFile.toPath());
+        }
+    }
+
+    @Test
     void certificateExpiringWithin40DaysIsAnnounced() throws Exception {
         // A validity of 20 days lies inside the 40-day warning window.
         useCertificate(20, false);
@@ -144,6 +161,14 @@
         assertFalse(CertificateExpirationDialog.showCertificateExpirationWarning());
         useCertificate(5, true);
         assertTrue(CertificateExpirationDialog.showCertificateExpirationWarning());
+    }
+
+    @Test
+    void certificateValidBeyond40DaysIsNotAnnounced() throws Exception {
+        // A validity of a year lies far outside the 40-day warning window.
+        useCertificate(365, false);
+        runStep("showCertificateExpirationWarning");
+        assertNoWindow(CertificateExpirationDialog.class);
     }
 
     /**
@@ -185,4 +210,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs the step on the EDT and waits until it has returned, for steps that are expected to
+     * show no dialog; a step that blocks on a dialog keeps the wait from ending. An exception of
+     * the step is rethrown on the test thread.
+     */
+    private static Object runStep(String name) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                result.set(startStep(name));
+            } catch (RuntimeException e) {
+                failure.set(e);
+            } finally {
+                done.set(true);
+            }
+        });
+        waitFor(() -> done.get());
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    /** Fails if a window of the given type is still open; disposed windows do not count. */
+    private static void assertNoWindow(Class<? extends Window> type) throws Exception {
+        AtomicBoolean open = new AtomicBoolean();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (type.isInstance(window) && window.isDisplayable()) {
+                    open.set(true);
+                }
+            }
+        });
+        assertFalse(open.get(), type.getSimpleName() + " is open");
+    }
 }
